The pay-success report carries thirteen values, but a caller can fill in only bid, type, plid, oplid and soplid. The other eight (bg_uuid, pch, vipid, duration, success, cpage, param and lpage) always go out as empty strings, so the report cannot say how the payment went, how long it took or which page it came from. Callers should be able to supply each of those eight values too and have it appear under its existing key. A report that leaves them alone must read exactly as it does today, and the comments should match.

The header comment describes the situation fairly: the class keeps thirteen string fields, renders them as JSON pairs without the surrounding braces, and offers setters for bid, type, plid, oplid and soplid only. The comment above the fields adds that each one starts as the empty string, so its key is always written. Put together, eight keys are present in every report and can never hold anything but an empty string. The fields are private, so a caller has no ordinary way round this.

That is an awkward gap for a record of a successful payment. The values that would make it informative, such as success, duration and cpage, are precisely the ones nobody can supply. The rendering already has a place for them, so the need is purely on the input side. I want one setter for each of the eight fields, written in the same plain form as setSoplid: assign the argument and do nothing else.

I considered covering only the fields that look most useful, say success and duration. That would leave the same trap for the next person, who would find a key in the output and no means of filling it, and nothing in the class suggests that some of the eight are meant to stay blank. A constructor taking all the values is another route, but eight or more adjacent String arguments are easy to swap by mistake, and callers already work by setting what they know. Setters fit that habit and leave existing code alone.

I am not adding getters for these fields, although the existing five have them. The purpose of the values is to leave through getData, and the header says that getData returns the text toString builds, so a caller can fill the report without reading single fields back. Eight more accessors would double the size of the change for no reporting benefit. A getter can be added later without breaking anyone. I will state this in the header comment so the asymmetry reads as a decision.

For naming, seven of the setters follow directly from the field names. The exception is bg_uuid, where copying the underscore into a method name would look odd next to setType and getPlid, so the method becomes setBgUuid with a parameter bgUuid. The field keeps its name, and the key in the report stays bg_uuid, because whatever receives the report probably depends on it. I place that setter between type and plid, matching the field's position, and the other seven after soplid.

Two small cases show the effect. Today a caller who knows the payment succeeded can set bid to "7", yet the fragment still contains "success":"" whatever they do. With the new setter, calling setSuccess("1") on the same object gives "success":"1", and bid still reads "7". If the caller sets only bid, as now, success and the other seven remain empty strings, so existing reports do not change.

Null deserves a thought, since the comment above the fields already explains that passing null to a setter makes org.json's put remove the key. The new setters inherit that rule: setVipid(null) drops vipid from the report, while never calling setVipid keeps it there as an empty string. I keep this consistent with the existing five and do not turn null into an empty string for the new ones, which would give the class two conventions. The comment gains a sentence about fields that are never set, because that distinction now matters for all thirteen.

A test should give each of the eight fields a distinct value, wrap the result of getData in braces, parse it, and check that every value sits under its own key. Distinct values matter because the likeliest slip in a run of near-identical setters is assigning the wrong field, with cpage and lpage the easiest pair to confuse. A second check on a fresh object should find all thirteen keys present and empty, and a third should confirm that a null passed to one new setter removes only that key.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen string fields and renders them as JSON key/value pairs with the surrounding
- * braces removed. toString builds that text, and getData returns it. Setters are provided for bid,
- * type, plid, oplid and soplid.
+ * braces removed. toString builds that text, and getData returns it. Every field has a setter.
+ * Getters are provided for bid, type, plid, oplid and soplid only; the other values are meant to be
+ * read through getData.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -13,7 +14,8 @@
 public class ReportPaySuccessV2 implements DataPocket {
     /**
      * Each field starts as the empty string, so its key is always written. If a setter receives
-     * null, org.json's put removes that key instead.
+     * null, org.json's put removes that key instead. A field that is never set is reported as an
+     * empty string under its key.
      */
     private String bid = "";
     private String type = "";
@@ -47,6 +49,10 @@
         this.type = type;
     }
 
+    public void setBgUuid(String bgUuid) {
+        this.bg_uuid = bgUuid;
+    }
+
     public String getPlid() {
         return plid;
     }
@@ -69,6 +75,34 @@
 
     public void setSoplid(String soplid) {
         this.soplid = soplid;
+    }
+
+    public void setPch(String pch) {
+        this.pch = pch;
+    }
+
+    public void setVipid(String vipid) {
+        this.vipid = vipid;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    public void setCpage(String cpage) {
+        this.cpage = cpage;
+    }
+
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    public void setLpage(String lpage) {
+        this.lpage = lpage;
     }
 
     @Override
